The engineer team list always shows a call icon for every member who has a phone number and is not the logged-in user. Screens that only display the team, without letting the user phone anyone, cannot hide it. Hosts need a way to switch calling off for the whole list.

Today `convert` decides visibility of `iv_phone` and its divider `tv_line` from two facts only. One is whether `data.getPhone()` is empty. The other is whether `LoginUtil.getUserId(mContext)` equals the member's id as a String. Nothing the host controls enters that decision. Any screen that binds this adapter therefore offers a tappable call icon, whether or not calling makes sense there. The adapter is created in two fragments with just a `Context`, so the option must not change that constructor or its default.

I am adding a boolean field that defaults to true and a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state. The existing visibility condition gains one more reason to hide the icon: `!callEnabled`. I prefer this to a second constructor argument. A constructor argument would force both fragment call sites to change, or need an overload. A setter can also be flipped later, for example after the host learns the user's permissions. Hiding the icon is enough to stop calls, because a GONE view cannot be tapped. So `addOnClickListener(R.id.iv_phone)` can stay as it is, and the child-click path in hosts is unchanged.

Example: a member with phone "13800000000" and id "5", viewed by user "7". Under the present lines, both `iv_phone` and `tv_line` are VISIBLE. With the new lines and the default, they are still VISIBLE. After `setCallEnabled(false)`, both are GONE. A member with an empty phone stays GONE in every case. The name, position, phone text and `getIds` are untouched, so the existing callers get exactly what they get today.

The class header comment and the comment above the condition both describe when the icon shows, so both must mention the new switch. A test should check three things. First, the default leaves visibility identical to today. Second, disabling hides both views even for a member with a phone who is not the current user. Third, enabling again restores them after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds team members into item_4_engineer_team_recycle rows, showing avatar, name, optional
- * position and phone. The call icon and its divider are shown only when the member has a phone
- * number and is not the logged-in user. Taps on the call icon reach the host through the adapter's
+ * position and phone. The call icon and its divider are shown only when calling is enabled and
+ * the member has a phone number and is not the logged-in user. Taps on the call icon reach the
+ * host through the adapter's
  * child-click listener. getIds collects the ids of the current data.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
@@ -21,11 +22,21 @@
 
 public class EngineerTeamAdapter extends BaseQuickAdapter<EmployeerBean, BaseViewHolder> {
     private Context mContext;
+    // When false, no row shows the call icon, for hosts that only list the team.
+    private boolean callEnabled = true;
 
     public EngineerTeamAdapter(Context context ) {
         super(R.layout.item_4_engineer_team_recycle);
         this.mContext = context ;
 
+    }
+
+    /**
+     * Turns the call icon on or off for all rows and refreshes the list.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +58,9 @@
             helper.setText(R.id.tv_employee_position, "（" + data.getPosition() + "）");
         }
         helper.setText(R.id.tv_phone, data.getPhone());
-        // The id is turned into a String to compare it with the stored user id. A member with no
-        // phone, or the current user, gets no call icon.
-        if (TextUtils.isEmpty(data.getPhone()) || LoginUtil.getUserId(mContext).equals(data.getId() + "")) {
+        // The id is turned into a String to compare it with the stored user id. When calling is
+        // disabled, a member with no phone, or the current user, gets no call icon.
+        if (!callEnabled || TextUtils.isEmpty(data.getPhone()) || LoginUtil.getUserId(mContext).equals(data.getId() + "")) {
             // In this helper setGone(id, false) means GONE and true means VISIBLE.
             helper.setGone(R.id.iv_phone, false);
             helper.setGone(R.id.tv_line, false);
